The rectangle plan symbol always draws its two diagonals. The diagonal cross cannot be turned off. In dense plans it clutters the drawing. Sometimes only the dashed outline is wanted.

Add a per-instance option that shows or hides the two diagonals, reached through the same point-value interface as the side colors, at point index 14. The option should:
- be saved with the object and restored when it is loaded,
- be copied between instances of the same type,
- leave existing saved drawings looking as they do today, with diagonals shown when nothing is stored.

The outline and contour must not change.

The plan symbol comes from layoutContent. It calls addCurve six times with the same dash pattern: four times for the edges N-O, O-P, P-Q and Q-N, then twice for the diagonals N-P and Q-O. No condition guards any of these calls, so every instance shows the cross.

Per-instance settings already go through setPoint and getPointIndex. Below 10 they defer to the superclass. From 10 up they index into colors with pointIndex - 10. colors has four entries, so only 10 to 13 are valid. Today setPoint(14, 0) computes index 4 and throws an ArrayIndexOutOfBoundsException, and getPointIndex(14) throws the same way. Index 14 is therefore the natural free slot for a new setting. It follows the colors and uses a channel callers already have for this type.

I use a boolean field, showDiagonals, defaulting to true, and a public constant for the index 14 so the number is not repeated. In setPoint, an extra branch for that index sets the flag from the value: any nonzero value means on, zero means off. getPointIndex gets the matching branch and returns 1 or 0. The colors branch stays last, so indices 10 to 13 behave exactly as now. Indices 15 and above still throw as they do today; I do not widen what is accepted beyond the one new index.

I considered a fifth element in colors, but that array is copied with System.arraycopy and looped over for the sc keys. A fifth entry would write an sc4 key and parse it as a color, which mixes concepts. A separate field keeps the color handling untouched.

Persistence follows the pattern of the color keys. saveProperties already calls super and then writes each color only when it differs from the default. In the same spirit, the new setting is written under key sd, with the string "false", only when the diagonals are off. loadProperties sets the flag to true unless map.get("sd") equals "false". A map from a drawing saved before this option has no sd key and gets diagonals, matching what it shows today. No existing key changes meaning, so older data loads unchanged.

copyFrom copies colors only when the source is another ColoredFloorTable. The flag joins that branch so duplicating an instance keeps its diagonal setting. Any other source still leaves both the colors and the flag alone. The comment there has to mention the flag, and the class header comment needs mending too. It currently says the symbol is a dashed rectangle with both diagonals, which is no longer always true. The setPoint comment that says indices from 10 on address the colors also becomes false and needs rewording.

Only layoutContent reacts to the flag. The four edge calls stay as they are, and the two diagonal calls move inside an if on showDiagonals. getContour is left alone: it builds the four corners from workNearLeft and tags them with getPointIndex(0), which goes to the superclass and is not affected. Other code that reuses dashPattern keeps working, because the constant stays public and unchanged.

Two examples show the effect. A fresh instance loaded from a map holding only sc0 has showDiagonals true. layoutContent issues six addCurve calls as before, and saving writes no sd key, so a save-then-load round trip reproduces the map exactly. After setPoint(14, 0), today the call throws. With the new code the flag is false, layoutContent issues four calls (N-O, O-P, P-Q, Q-N), getPointIndex(14) returns 0, and saveProperties adds sd with value "false". Loading that map again restores the flag to false.

Tests should cover several points. A default instance draws six curves, and a switched-off one draws four. setPoint(14, 5) reads back as 1. The flag survives saveProperties followed by loadProperties in both states. A map without sd yields diagonals on. copyFrom transfers the flag from another ColoredFloorTable but not from an unrelated Furniture. Indices 10 to 13 still round-trip their colors.

@@ -1,8 +1,10 @@
 /*
  * Floor-mounted table type whose 3D geometry, DXF element and height queries are stubs returning
- * null, 0 or false; in plan it is a dashed rectangle with both diagonals. Besides the base point
- * values it keeps four colors, reached through point indices 10 to 13 in setPoint and
- * getPointIndex, stored under keys sc0 to sc3 and copied between instances of the same type.
+ * null, 0 or false; in plan it is a dashed rectangle with both diagonals unless they are switched
+ * off. Besides the base point values it keeps four colors, reached through point indices 10 to 13
+ * in setPoint and getPointIndex, stored under keys sc0 to sc3 and copied between instances of the
+ * same type. Point index 14 switches the diagonals (nonzero on, zero off); the setting is stored
+ * under key sd only when off and is copied along with the colors.
  * getContour turns the outline into a four-corner contour tagged with the value of point 0.
  */
 package app.furniture;
@@ -28,6 +30,10 @@
      */
     private int[] colors = {14607811, 14607811, 14607811, 14607811};
     public static final float[] dashPattern = new float[]{7, 7};
+    /** Point index that switches the two diagonals on (nonzero) or off (zero). */
+    public static final int DIAGONALS_INDEX = 14;
+    /** Whether layoutContent draws the diagonals; saved under key sd only when switched off. */
+    private boolean showDiagonals = true;
 
     public ColoredFloorTable(int index) {
         super(index);
@@ -40,9 +46,12 @@
 
     @Override
     public void setPoint(int pointIndex, int colorValue) {
-        // indices from 10 on address the per-side colors
+        // indices 10 to 13 address the per-side colors, index 14 the diagonals
         if (pointIndex < 10) {
             super.setPoint(pointIndex, colorValue);
+        } else if (pointIndex == DIAGONALS_INDEX) {
+            // any nonzero value shows the diagonals, zero hides them
+            showDiagonals = colorValue != 0;
         } else {
             // Only indices 10 to 13 land inside colors; getPointIndex reads the same slots back.
             colors[pointIndex - 10] = colorValue;
@@ -100,14 +109,18 @@
             // fallback handed to parseColor.
             colors[i] = MathUtil.parseColor((String)(map.get("sc" + i)), 14607811);
         }
+        // A missing sd key keeps the diagonals, as saveProperties writes it only when they are off.
+        showDiagonals = !"false".equals(map.get("sd"));
     }
 
     @Override
     protected void copyFrom(Furniture furniture) {
         if (furniture instanceof ColoredFloorTable) {
-            // Colors are copied only from another ColoredFloorTable; any other source leaves them
-            // unchanged.
-            System.arraycopy(((ColoredFloorTable)furniture).colors, 0, colors, 0, colors.length);
+            // Colors and the diagonal setting are copied only from another ColoredFloorTable; any
+            // other source leaves them unchanged.
+            ColoredFloorTable source = (ColoredFloorTable)furniture;
+            System.arraycopy(source.colors, 0, colors, 0, colors.length);
+            showDiagonals = source.showDiagonals;
         }
     }
 
@@ -135,13 +148,15 @@
 
     @Override
     protected void layoutContent(Painter mirroredPainter) {
-        // Four dashed edges N-O-P-Q-N, then the two diagonals N-P and Q-O.
+        // Four dashed edges N-O-P-Q-N, then, unless switched off, the two diagonals N-P and Q-O.
         addCurve(pointN, pointO, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
         addCurve(pointO, pointP, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
         addCurve(pointP, pointQ, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
         addCurve(pointQ, pointN, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
-        addCurve(pointN, pointP, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
-        addCurve(pointQ, pointO, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
+        if (showDiagonals) {
+            addCurve(pointN, pointP, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
+            addCurve(pointQ, pointO, -1, dashPattern, DxfWriter.LineStyle.DASHED, 0);
+        }
     }
 
     @Override
@@ -153,6 +168,8 @@
     public int getPointIndex(int pointIndex) {
         if (pointIndex < 10) {
             return super.getPointIndex(pointIndex);
+        } else if (pointIndex == DIAGONALS_INDEX) {
+            return showDiagonals ? 1 : 0;
         } else {
             return colors[pointIndex - 10];
         }
@@ -168,6 +185,10 @@
                 map.put("sc" + i, MathUtil.formatColor(colors[i]));
             }
         }
+        // Shown diagonals are the default and are left out, like default colors.
+        if (!showDiagonals) {
+            map.put("sd", "false");
+        }
     }
 
     public void onLoad() {
